The test helper that creates files under /system/bin/ on the host does not handle three situations well. When more than one folder is missing, it deletes them in the wrong order, so an empty /system folder stays on the machine. When the path already exists, it treats that file as its own and deletes it afterwards. When busybox is not on the PATH, it builds a link to an empty target, and the test then fails with an unrelated error. The helper should stop clearly in these cases, clean up everything it created, and have tests covering this.

The make helper walks up from the parent of the requested path until it reaches a folder that exists. It inserts each missing folder at the front of made, then inserts the file itself at the front. removeMadeFiles deletes the entries in list order and ignores each result of delete. Front insertion reverses the folders. For /system/bin/su on a host with neither folder, the walk records /system/bin and then /system, and each goes to index 0. The file goes to index 0 last, so the list is su, /system, /system/bin. The cleanup deletes su, fails on /system because it still holds bin, then deletes /system/bin. The empty /system folder stays on the host, and the failed delete goes unreported.

The fix I want keeps the file first and places the folders after it nearest first. I use a running index that starts at 0 and increases for each folder found on the way up. The same example then gives su, /system/bin, /system, and every delete finds an empty folder. Reversing the whole list before deleting would not work, as it would put the file's folder before the file once the file sits at the front. Counting up from 0 keeps make responsible for the order it records, and the cleanup just follows it.

The second gap is a path that already exists. Today createNewFile returns false for an existing file, make still records it in made, and removeMadeFiles deletes a file the test never created. For a link, Files.createSymbolicLink throws on an existing path, which at least stops the test. I want make to refuse before it records anything. It asserts that the path neither exists nor is a link, because File.exists follows links and would miss a dangling one. Failing is better than quietly reusing the file. A pre-existing busybox would not be a link to the host program, so the location check that expects the arrow to that program could not hold.

The third gap comes from the busybox test. It takes the link target from runCommand("which busybox").trim(). When busybox is not installed, which probably prints nothing, and make is asked to link to an empty path. Depending on the platform, that throws a file system error or leaves a dangling link. The test then fails far from the real cause. I add a check in make that a non-null target is not empty. The assertion message names the path, and a comment points to which as the usual cause. A null target still means an empty file, so the su case behaves as before.

removeMadeFiles also needs to report trouble instead of hiding it. Asserting inside the loop would stop at the first failure and skip the remaining entries. Instead I delete every entry, collect the ones that failed, clear made, and assert at the end that nothing is left. Clearing made matters for two reasons. A test can call the cleanup itself and the @After run still finds an empty list. A refused make also leaves nothing behind for the cleanup to delete.

The existing tests remain valid. On a host where /system/bin does not exist, make behaves as before apart from the cleanup order. Cleanup now fails loudly only when something really could not be removed. The two tests that expect nothing to be found still depend on the host having no su or busybox there. That assumption is separate from make, and I leave it alone.

Three new tests pin this down, all on fresh temporary paths so they never touch /system. The first makes outer/inner/su under a temporary root, runs the cleanup, and checks that outer is gone and that the root itself can be deleted. Under the old order the root would still contain outer. The second creates a temporary file, calls make on it, expects an AssertionError, runs the cleanup, and checks that the file survives. The catch only records a flag and the flag is asserted afterwards, so the check that make was refused is not itself caught by the same catch. The third passes an empty target and checks that make is refused and the temporary root stays empty.

The class comment says make creates the files and removeMadeFiles deletes them. I extend it to say that make refuses existing paths and that the cleanup also removes the created folders. The busybox test comment gets a sentence saying an empty result from which now stops make.

@@ -1,7 +1,8 @@
 /*
  * Tests the four tabs' contents and the rate prompt by starting MainActivity under Robolectric and
  * reading each fragment's views. make creates real su and busybox files under /system/bin/ on the
- * host before start, and removeMadeFiles deletes them after each test. Busybox tests use the
+ * host before start, refusing any path that is already there, and removeMadeFiles deletes them
+ * and the folders made for them, deepest first, after each test. Busybox tests use the
  * host's busybox through runCommand, or override runCommand to feed fixed output. The rate prompt
  * counts launches in shared preferences, which Robolectric resets between tests, so each test
  * starts from zero launches.
@@ -9,6 +10,7 @@
 package com.lornevex.rootchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,15 @@
     /** Makes path (as a link to target, or empty), with the folders it lacks, to be removed after the test. */
     private void make(String path, String target) throws IOException {
         File file = new File(path);
-        // Walks up from the parent to the first folder that exists and records each missing one.
-        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) made.add(0, dir);
+        // A path that is already there was not made by the test, so it must not be replaced or
+        // later deleted. Links are checked apart, as exists follows them.
+        assertFalse(path + " already exists on the host", file.exists() || Files.isSymbolicLink(file.toPath()));
+        // An empty target would link to nothing, as when which finds no busybox.
+        assertTrue("No link target for " + path, target == null || !target.isEmpty());
+        // Walks up from the parent to the first folder that exists and records each missing one,
+        // nearest first, so each folder is deleted before its parent.
+        int at = 0;
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) made.add(at++, dir);
         file.getParentFile().mkdirs();
         // su only needs to exist. busybox is a link, so it runs the real program.
         if (target == null) file.createNewFile();
@@ -66,7 +75,53 @@
 
     @After
     public void removeMadeFiles() {
-        for (File file : made) file.delete();
+        // Every entry is tried before failing, so one stuck file does not leave the rest behind.
+        List<File> left = new ArrayList<>();
+        for (File file : made) if (!file.delete()) left.add(file);
+        made.clear();
+        assertTrue("Could not remove " + left, left.isEmpty());
+    }
+
+    @Test
+    public void madeFoldersAreRemovedDeepestFirst() throws IOException {
+        // Two folder levels are missing, so the inner one must go before the outer one.
+        File root = Files.createTempDirectory("made").toFile();
+        make(root + "/outer/inner/su", null);
+
+        removeMadeFiles();
+
+        assertFalse(new File(root, "outer").exists());
+        assertTrue(root.delete());
+    }
+
+    @Test
+    public void makeRefusesAPathThatAlreadyExists() throws IOException {
+        File existing = File.createTempFile("made", null);
+        boolean refused = false;
+        try {
+            make(existing.getPath(), null);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The refused file is not recorded, so the cleanup leaves it in place.
+        removeMadeFiles();
+        assertTrue(refused);
+        assertTrue(existing.exists());
+        assertTrue(existing.delete());
+    }
+
+    @Test
+    public void makeRefusesAnEmptyLinkTarget() throws IOException {
+        File root = Files.createTempDirectory("made").toFile();
+        boolean refused = false;
+        try {
+            make(root + "/busybox", "");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was made, so the folder is still empty and can be deleted.
+        assertTrue(root.delete());
     }
 
     private static MainActivity start() {
@@ -120,7 +175,8 @@
 
     @Test
     public void verifyBusyboxShowsLocationVersionAndApplets() throws Exception {
-        // This needs busybox on the host PATH. trim drops the newline that which prints.
+        // This needs busybox on the host PATH. trim drops the newline that which prints. If which
+        // finds none, the empty target stops make.
         String busybox = new verifyBusybox().runCommand("which busybox").trim();
         make("/system/bin/busybox", busybox);
 
